The updates screen passes a flag saying whether ignored modules should be shown, but the installed list never reads it. Every module whose updates are ignored still gets its full row and controls in both the expanded and the plain layout. The flag should take effect. When it is off, those modules should drop out of the list. An update row with a run in progress must stay, so its cancel button remains reachable. A single row should say how many modules were left out and which ones, so they are not silently lost. When the flag is on, the list should look exactly as it does today.

Today `show` takes `showIgnored` as a parameter and never uses it. The expanded branch walks `items` and gives every `UpdateNode` its row, a cancel button while it has a run, skip and variant buttons, and the module controls. The plain branch walks `sections` and gives every `InstalledModule` a row that opens it, followed by the same controls. Whether a package is in `state.ignoredUpdates` only decides how the first switch in `moduleControls` is drawn. It never decides whether the row appears. So when the caller asks to hide ignored modules, nothing changes, and the list stays as long as it would be with the flag on.

The rule for "ignored" is the one the file already uses: the package name is in `state.ignoredUpdates`. I put it in one small private helper that takes the state, the package name and the flag. Both loops then ask the same question, and the switch and the filter cannot come to disagree about what counts as ignored. The helper returns true only when `showIgnored` is false and the set contains the name. With the flag on, no row is ever left out and both branches behave exactly as now.

The expanded branch needs one exception. An update row can carry a run, found first in `state.rowStates` by the repo package id and then in `state.detailRuns` by package name. While that run exists, the row's cancel button is the only control in this list that stops it. Hiding that row would strand a running install. So the filter in the expanded loop sits after the cell lookup, and it hides the row only when `cell` is null. An ignored module whose update is downloading stays visible with its " (STATUS n/m)" suffix and its cancel button. It drops out once the run is gone.

Dropping rows silently also has a cost. Anyone who ignored a module and then hid ignored modules would no longer see it, and would have no hint that it exists or how to un-ignore it. So each branch collects the labels of the rows it leaves out, in the order it meets them. After its loop it draws one summary row through another small helper. The title is the `updates_ignored` string followed by the count in parentheses. The subtitle is the labels joined by ", ". The click handler is null, the same way the pending rows are drawn. When nothing was left out, the helper draws nothing, so the flag-on layout and a flag-off list with no ignored modules look the same as today.

The labels come from the same fallback the rows already use. That is the module's `label` when it has one, else its package name. For update rows the fallback reads `row.installed.label`. A module without a label therefore shows up in the summary under its package name, just as its row would have.

The summary title needs the `updates_ignored` text, and `moduleControls` already reads that resource. I read it once at the top of `show`, next to the cancel, skip and variant labels, and pass it in. This follows the existing pattern of reading button labels once per call, before the column's content runs. I update that comment so it also covers the summary title.

I considered a plain count row and a row per hidden module. A row per hidden module would just bring back the length the flag is meant to remove. A count alone does not say which modules went missing. The joined labels fit in the subtitle slot that `HomeScreen.row` already offers. I also considered making the summary clickable to reveal the hidden rows. That would need a callback into the caller's `showIgnored` state that this function does not have, so it stays a plain row.

In the expanded branch the summary goes right after the update rows and before the pending list from `filters`. It counts update rows, so it belongs with them. The pending installs are not module rows, and they have no ignore switch. They are not filtered at all. In the plain branch the summary comes after the last module row.

Two edge cases follow from the filter's position. First, a hidden update row also hides the variant picker, because the picker is drawn only under its matching row. A picker opened for a module that is then hidden simply does not show until the flag is turned on. This is consistent, and the picker state itself is untouched. Second, the `continue` comes after `label` and `cell` are computed but before any control is drawn. No button or switch for a hidden module is created, and its callbacks cannot be reached from this list.

Here is an example. Take the plain branch with `showIgnored` false, `ignoredUpdates` holding "com.a", and `sections` holding com.a labelled "Alpha" and com.b with no label. Today the list shows "Alpha" with its version, then its controls, then "com.b" with its controls. With the new lines it shows "com.b" with its controls, then one row titled with the `updates_ignored` text and " (1)", with the subtitle "Alpha". With `showIgnored` true, both versions show the two module rows unchanged and no summary.

A second example uses the expanded branch. `items` holds two ignored update rows, one with a QUEUED run at 3 of 10 and one without any run, and `showIgnored` is false. The first row still appears as "old → new (QUEUED 3/10)" with cancel, skip, variant and the module controls. The second row is left out. The summary reads the `updates_ignored` text with " (1)" and that row's label, and the pending rows follow.

The two branches' label lists need `ArrayList`, so I import it next to `List`. I also add a sentence about the flag to the file's header comment, which currently describes every module as getting a row. Tests should pin down several things. With the flag on, both branches must render identically to today, with no summary. With the flag off, an ignored module disappears from both branches and is named in the summary. An ignored update row that has a row state or a detail run stays, with its cancel button. The summary's count and label order must follow the order of `items` or `sections`.

@@ -3,11 +3,14 @@
  * installed and new versions, its run's state if any, and buttons that call actions with the row;
  * the pending list follows. Otherwise each installed module gets a plain row that opens it. Both
  * kinds of module row end with the same ignore, pre-release and uninstall controls, whose states
- * come from the state's sets by package name.
+ * come from the state's sets by package name. Unless ignored modules are shown, the rows of
+ * modules whose updates are ignored are left out (an update row with a run stays), and one row
+ * after each branch's module rows counts and names those left out.
  */
 package unnamed;
 
 import io.github.quatetix.lspstore.R;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +24,16 @@
 
     public static void show(InstalledUiState state, Converter rowState, List items, List filters, List sections, boolean expanded,
             ScrollState listState, boolean showIgnored, Clock onRefresh, InstalledListActions actions, ComposableStep modifier, ComposeScope composer, int changed) {
-        // The button labels are read once per call, before the column's content runs, and every
-        // row shares them.
+        // The button labels and the title of the row for hidden modules are read once per call,
+        // before the column's content runs, and every row shares them.
         String cancel = StringResources.stringResource(R.string.cancel, composer);
+        String ignoredLabel = StringResources.stringResource(R.string.updates_ignored, composer);
         String skip = StringResources.stringResource(R.string.skip_update, composer);
         String variant = StringResources.stringResource(R.string.choose_variant, composer);
         ComposeNodes.layout(composer, modifier, new RowColumnPolicy(false, Arrangements.TOP, UniversalPolicy.START, 1f), (c, f) -> {
             ComposeScope inner = (ComposeScope) c;
             if (expanded) {
+                List<String> hiddenUpdates = new ArrayList<>();
                 for (Object item : items) {
                     UpdateNode row = (UpdateNode) item;
                     String packageName = row.installed.getPackageName();
@@ -37,6 +42,12 @@
                     Cell cell = (Cell) state.rowStates.get(row.repoPackage.id);
                     if (cell == null) {
                         cell = (Cell) state.detailRuns.get(packageName);
+                    }
+                    // An ignored module's update row is left out while ignored modules are hidden,
+                    // unless it has a run, so that its cancel stays in reach.
+                    if (cell == null && hidden(state, packageName, showIgnored)) {
+                        hiddenUpdates.add(label);
+                        continue;
                     }
                     // With status QUEUED, downloaded 3 and total 10, the suffix is " (QUEUED
                     // 3/10)". With total 0 it is " (QUEUED)", and with no run it is empty.
@@ -55,6 +66,8 @@
                     }
                     moduleControls(state, packageName, label, actions, inner);
                 }
+                // The update rows left out are named in one row before the pending list.
+                hiddenSummary(ignoredLabel, hiddenUpdates, inner);
                 for (Object item : filters) {
                     // Entries that are not pending installs are shown by their string form with no
                     // subtitle. A pending install without a name falls back to its id.
@@ -66,14 +79,20 @@
                     }
                 }
             } else {
+                List<String> hiddenModules = new ArrayList<>();
                 for (Object item : sections) {
                     // Every entry of sections must be an InstalledModule; the cast fails on
                     // anything else.
                     InstalledModule module = (InstalledModule) item;
                     String label = module.label != null ? module.label : module.getPackageName();
+                    if (hidden(state, module.getPackageName(), showIgnored)) {
+                        hiddenModules.add(label);
+                        continue;
+                    }
                     HomeScreen.row(label, module.versionName, () -> actions.onOpenModule.invoke(module.getPackageName()), inner);
                     moduleControls(state, module.getPackageName(), label, actions, inner);
                 }
+                hiddenSummary(ignoredLabel, hiddenModules, inner);
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -100,6 +119,25 @@
                 StringResources.stringResource(R.string.close, composer), null, null, null, true, false, false, null, composer, 0, 0);
     }
 
+    /**
+     * Whether a module's row is left out: only while ignored modules are not shown and the
+     * module's updates are ignored, by the same set its ignore switch reads.
+     */
+    private static boolean hidden(InstalledUiState state, String packageName, boolean showIgnored) {
+        return !showIgnored && state.ignoredUpdates.contains(packageName);
+    }
+
+    /**
+     * The row that stands for the module rows left out: titled with the ignored label and their
+     * count, it lists their labels in the order met. With none left out there is no row.
+     */
+    private static void hiddenSummary(String ignoredLabel, List<String> labels, ComposeScope composer) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        HomeScreen.row(ignoredLabel + " (" + labels.size() + ")", String.join(", ", labels), null, composer);
+    }
+
     /** An installed module's own controls: its updates ignored, its pre-releases offered, uninstall. */
     private static void moduleControls(InstalledUiState state, String packageName, String label, InstalledListActions actions, ComposeScope composer) {
         // The switch's new value is ignored: both switches call a toggle by package name, so what
